The map view used by the guava-testlib suites passes writes to the linked int map and trusts the outcome. If a removal or a clear ever left key lookup and iteration telling different stories, the write itself would return normally, and a suite would notice only if it later asked the right question. We want every put, remove, clear and removal during iteration made through the view to fail with an AssertionError naming the key or size in question as soon as the map contradicts itself. Results for a sound map must stay as they are.

The map view exists so that testlib can judge the real linked map, which makes it the one point every map suite passes through. At present it is a thin pipe. put returns whatever map.put returns, remove returns whatever map.remove returns for an Integer key, clear calls map.clear, and the entry iterator hands remove to the map's iterator. None of those places looks at the state the map is left in.

That matters because this map answers questions in two ways. It finds a key through containsKey and get, and it lists entries in order through entryIterator. A linked hash map probably keeps a table for the first and a chain for the second, and every structural write has to update both. A slip that updates only one of them leaves a map that still looks healthy from the other side.

A test suite can miss that. Typically it removes something and compares the remaining contents, which it reads by iterating. Whether it then also looks up each surviving key, or looks up the removed one, depends on the particular test. I have no evidence that the map has such a fault today. The gap is that the view would let one pass silently at the very moment it happens.

Take a map holding 1, 2 and 3, and suppose remove(2) returned "two" but also lost the lookup path to 3. Under the present lines the view returns "two" and nothing else happens, while iteration gives 1 and 3 and the size is 2, which is exactly what a contents comparison expects. With the new check the same call throws an AssertionError reading "key 3 is iterated but containsKey denies it". For a sound map the call returns "two" both before and after.

The second case is clear. Suppose the map holds 4 and 2, and clear resets the size and the chain but leaves the table alone. Now the view returns normally, the size is 0 and iteration is empty. Walking the emptied map shows nothing wrong, because the stale keys live only on the lookup side. So the keys have to be gathered before the call and asked for afterwards, and the failure then says "key 4 is still found after clear".

I put the checks in a small nested helper, MapAudit, which holds the wrapped map and nothing else. toMap creates one, and the anonymous AbstractMap calls it after each write. Writing the comparison out in four methods would repeat the same loop, and placing it in the test class would cover only the tests that remember to call it. In the view, the plain map and the shared() one that XCollectionsTest wraps both get it without any change to that caller.

The other route would be a shadow java.util.LinkedHashMap kept beside the real one and compared after each write. I decide against it. It would give the view state of its own, go stale whenever somebody writes to the wrapped map directly, and oblige me to decide what a put on an existing key does to the order. Asking the map to agree with itself needs none of those assumptions, and testlib already judges whether the contents are the right ones.

The walk copies entries into a LinkedHashMap and performs the lookups only once iteration is over, so get and containsKey are never called in the middle of its own pass. It also stops at the first repeated key. A chain that loops back on itself would otherwise hang the build, which is a far worse signal than a message saying which key came round twice.

Values are compared by reference. The view stores an object and the map should hand that same object back, so equality by content would only blur the check. Null values need no special treatment in that comparison, but they are the reason containsKey is asked separately: get alone returns null both for a missing key and for a key mapped to null.

Exceptions have to keep their place. Each check runs after the map's own call, so a null key handed to put still fails where it fails now, and an iterator that refuses remove still throws its own exception first. For clear, the only thing that happens beforehand is a read-only walk. A null or foreign key given to remove still returns null, and no check runs, since nothing was asked of the map.

Removal during iteration needs one piece of memory, the key of the last entry returned, because after it.remove the entry is no longer a safe thing to ask. If remove is called before next, that key is null; should the map's iterator let such a call through quietly, the view does so as well and skips the check. The check opens a second iterator while the first is still in use. It only reads, so it should not disturb the open one, though I still have to confirm that neither get nor containsKey counts as a modification or reorders entries.

I leave setValue on an entry out of this deliberately. An entry can outlive its mapping, and then a write to it has no reason to show up in the map, so a check there could blame a sound map. Size differences across a put are left out too: the factory accepts any XIntLinkedHashMap, and if one were set up to drop old entries, a put need not grow it. What put must guarantee is that the new key is there with the new value.

The price is a full walk and a round of lookups per write, and clear pays for an extra walk. The suites probably work with a handful of entries, so I accept that in test code. The check is not atomic, so a wrapped shared map written to by several threads at once could be caught between two steps; a concurrency test should use the map directly, and the comment on the factory says so.

What to pin down is that the existing suites stay green for both the plain and the shared map, which shows that the checks raise no false alarm. The failing side is worth trying by hand with a deliberately broken map, one that forgets a surviving key on remove and one that keeps its table on clear, to see that the error comes from the write itself and names the key. The comments that describe the view also need to mention the checks, because otherwise they promise plain delegation.

@@ -4,7 +4,9 @@
  * untyped create arguments into typed arrays. They hand those arrays to a subclass's create, which
  * builds the real collection. The views store nothing but AbstractList's modCount; each read and
  * write goes to the wrapped collection when called. Iterating the map wraps every entry in
- * EntryView, so setValue and entry-set removal act on the map.
+ * EntryView, so setValue and entry-set removal act on the map. After each put, remove, clear and
+ * iterator removal the map view also checks that the map's key lookup and its iteration still
+ * agree, and throws AssertionError if they do not.
  */
 package com.prilavia.lang.test.unit;
 
@@ -21,6 +23,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,6 +206,99 @@
     }
 
     /**
+     * Checks that a map agrees with itself after a write. The map finds entries by key and also
+     * lists them in order; a write that updates only one of the two leaves a map that looks sound
+     * from the other side. Every check only reads the map, and fails with AssertionError.
+     */
+    private static final class MapAudit<V> {
+        private final XIntLinkedHashMap<V> map;
+
+        MapAudit(final XIntLinkedHashMap<V> map) {
+            this.map = map;
+        }
+
+        /**
+         * Copies what iteration reports, in its order. A repeated key fails at once, so entries
+         * linked in a circle cannot keep the walk running forever.
+         */
+        Map<Integer, V> walk() {
+            final Map<Integer, V> seen = new LinkedHashMap<Integer, V>();
+            final XIterator<XIntLinkedHashMap.Entry<V>> it = map.entryIterator();
+            while (it.hasNext()) {
+                final XIntLinkedHashMap.Entry<V> entry = it.next();
+                final Integer key = entry.getKey();
+                if (seen.containsKey(key)) {
+                    throw new AssertionError("key " + key + " is iterated twice");
+                }
+                seen.put(key, entry.getValue());
+            }
+            return seen;
+        }
+
+        /**
+         * Compares size, containsKey and get with a finished walk, and returns that walk. Values
+         * are compared by reference, since the map must hand back the very object it holds.
+         */
+        private Map<Integer, V> checkLookups() {
+            final Map<Integer, V> seen = walk();
+            if (map.size() != seen.size()) {
+                throw new AssertionError("size is " + map.size() + " but iteration gives " + seen.keySet());
+            }
+            for (final Map.Entry<Integer, V> e : seen.entrySet()) {
+                final Integer key = e.getKey();
+                // Asked apart from get, which returns null for a missing key and a null value
+                // alike.
+                if (!map.containsKey(key)) {
+                    throw new AssertionError("key " + key + " is iterated but containsKey denies it");
+                }
+                if (map.get(key) != e.getValue()) {
+                    throw new AssertionError("key " + key + " is iterated with " + e.getValue() + " but get returns " + map.get(key));
+                }
+            }
+            return seen;
+        }
+
+        /**
+         * After a put: the key is present with the given value. The size is not compared with the
+         * one before, as a map may drop an old entry to make room.
+         */
+        void checkPut(final Integer key, final V value) {
+            final Map<Integer, V> seen = checkLookups();
+            if (!seen.containsKey(key) || seen.get(key) != value) {
+                throw new AssertionError("key " + key + " does not hold " + value + " after put");
+            }
+        }
+
+        /**
+         * After a removal: the key is gone, whether or not it was present before.
+         */
+        void checkRemoved(final Integer key) {
+            checkLookups();
+            if (map.containsKey(key)) {
+                throw new AssertionError("key " + key + " is still found after removal");
+            }
+        }
+
+        /**
+         * After a clear: nothing is iterated, and none of the keys held before can be found.
+         */
+        void checkCleared(final Set<Integer> keys) {
+            final Map<Integer, V> seen = checkLookups();
+            if (!seen.isEmpty()) {
+                throw new AssertionError("clear left " + seen.keySet());
+            }
+            for (final Integer key : keys) {
+                if (map.containsKey(key)) {
+                    throw new AssertionError("key " + key + " is still found after clear");
+                }
+            }
+        }
+    }
+
+    /**
+     * The view checks the map after each structural write in several steps, so it suits one thread
+     * at a time even when the given map is a shared one.
+     *
      * @return a Map view of the given map: reads and writes go to it, and null keys are refused.
      */
     @SuppressWarnings("unchecked")
@@ -215,9 +311,11 @@
     /**
      * AbstractMap builds keySet, values, equals, hashCode and toString from entrySet. The
      * overrides send operations straight to the map rather than scanning entries. put is needed
-     * because AbstractMap's put throws UnsupportedOperationException.
+     * because AbstractMap's put throws UnsupportedOperationException. Entries are walked only to
+     * check the map once a write has been made, and to note its keys before a clear.
      */
     private static <V> Map<Integer, V> toMap(final XIntLinkedHashMap<V> map) {
+        final MapAudit<V> audit = new MapAudit<V>(map);
         return new AbstractMap<Integer, V>() {
             @Override
             public int size() {
@@ -243,19 +341,30 @@
 
             @Override
             public V put(final Integer key, final V value) {
-                return map.put(key, value);
+                final V rc = map.put(key, value);
+                audit.checkPut(key, value);
+                return rc;
             }
 
             @Override
             public V remove(final Object key) {
                 // A null or foreign key returns null and leaves the map unchanged, just like an
                 // absent key.
-                return key instanceof Integer ? map.remove((Integer)key) : null;
+                if (!(key instanceof Integer)) {
+                    return null;
+                }
+                final V rc = map.remove((Integer)key);
+                audit.checkRemoved((Integer)key);
+                return rc;
             }
 
             @Override
             public void clear() {
+                // The keys are noted first: once the map is cleared, iteration no longer names a
+                // key that lookup still finds.
+                final Set<Integer> keys = audit.walk().keySet();
                 map.clear();
+                audit.checkCleared(keys);
             }
 
             @Override
@@ -274,6 +383,11 @@
                         // entry.
                         final XIterator<XIntLinkedHashMap.Entry<V>> it = map.entryIterator();
                         return new Iterator<Map.Entry<Integer, V>>() {
+                            /**
+                             * Key of the entry last returned, or null before the first next.
+                             */
+                            private Integer last;
+
                             @Override
                             public boolean hasNext() {
                                 return it.hasNext();
@@ -283,7 +397,9 @@
                             public Map.Entry<Integer, V> next() {
                                 // Every entry gets a new EntryView, so setValue during iteration
                                 // writes into the map.
-                                return new EntryView<V>(it.next());
+                                final XIntLinkedHashMap.Entry<V> entry = it.next();
+                                last = entry.getKey();
+                                return new EntryView<V>(entry);
                             }
 
                             @Override
@@ -291,6 +407,9 @@
                                 // Delegated to the map's iterator, so XIterator rules on a call
                                 // before next or a repeated call.
                                 it.remove();
+                                if (last != null) {
+                                    audit.checkRemoved(last);
+                                }
                             }
                         };
                     }
